The consent flow test in SingleMainActivityTest cannot tell whether the ok button of the policy dialog is what starts MainActivity and stores the privacy policy URL. It would still pass if either happened earlier, for example on the consent dialog's positive button or while the version data loads. Its wait for the policy dialog also only assumes the consent dialog has no ok view. The test should prove both effects come from the ok tap.

The test opens the consent dialog with the action button and clicks its positive button. It then waits until a shown dialog has an R.id.ok view, clicks that ok view, and checks two things afterwards. The next started activity must be MainActivity, and PreferenceStore must hold version.privacyPolicy from the server's data under "privacyPolicy". The header comment says the ok button does both, but neither check is anchored to that moment. getNextStartedActivity pops the most recent intent still queued. If the positive button had already started MainActivity, the final check would still see it. The stored URL is only read at the very end, so storing it when the version data arrives, or on the positive button, would pass just as well.

The wait has a smaller weakness. Its only way to tell the policy dialog from the consent dialog is the presence of R.id.ok. If the consent AlertDialog ever carried a custom view with that id, the wait would finish at once and the test would click the wrong dialog. It also calls HostSupport.shownDialog() twice in one condition and a third time to take the result, so in principle the three calls could disagree.

So I keep a reference to the consent dialog when I click its positive button. The wait then takes one shownDialog() value per check and requires it to be non-null, not the consent dialog, and to have an ok view. Once the policy dialog is up and before ok is tapped, I assert two things. shadowOf(activity).getNextStartedActivity() must be null, which also shows the earlier WebViewActivity intent was the only one queued. The preference must not yet equal the server's URL. For that I read policyUrl from the server data before the ok click instead of after it. The later equality check reuses that value unchanged. Tapping the positive button and the ok button stays as it is, so no existing check is dropped. The new assertions need static imports of assertNull and assertNotEquals from org.junit.Assert.

I considered proving the ordering only by comparing the preference before and after. That would not catch MainActivity being started early, and the activity queue needs its own null check. I also considered waiting with a timeout on the preference after ok. The existing assertion reads it right away, and I keep that behaviour instead of loosening it.

Take a server whose version.privacyPolicy is some URL U. Suppose an app stores U while the version data loads and starts MainActivity from the consent dialog's positive button. Under the present lines the test passes, because the queue still holds MainActivity and the preference equals U at the end. Under the new lines, the check before ok finds the MainActivity intent and fails on assertNull. If only the early storing happened, assertNotEquals fails instead. An app that does both on ok gives a null queue and a preference other than U before the tap. After the tap it gives MainActivity and U, so the test passes as it does today.

@@ -8,6 +8,8 @@
 package com.draronia.bjtraffic.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,16 +65,24 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.actionButton.performClick();
-        ((AlertDialog) HostSupport.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = (AlertDialog) HostSupport.shownDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The policy dialog comes up asynchronously after the first one. Waiting for a dialog that
-        // has an ok view ensures it is the policy dialog and not the consent AlertDialog.
-        HostSupport.waitUntil(() -> HostSupport.shownDialog() != null && HostSupport.shownDialog().findViewById(R.id.ok) != null);
+        // is not the consent AlertDialog and has an ok view ensures it is the policy dialog.
+        HostSupport.waitUntil(() -> {
+            Dialog shown = HostSupport.shownDialog();
+            return shown != null && shown != consent && shown.findViewById(R.id.ok) != null;
+        });
         Dialog policy = HostSupport.shownDialog();
+        // Accepting the consent alone must neither start MainActivity nor store the policy URL;
+        // both belong to the ok button of the policy dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String policyUrl = server.trafficData().getAsJsonObject("version").get("privacyPolicy").getAsString();
+        assertNotEquals(policyUrl, PreferenceStore.getInstance(activity).getString2("privacyPolicy"));
         policy.findViewById(R.id.ok).performClick();
 
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        String policyUrl = server.trafficData().getAsJsonObject("version").get("privacyPolicy").getAsString();
         // The URL in the server's version.privacyPolicy must be stored under "privacyPolicy".
         assertEquals(policyUrl, PreferenceStore.getInstance(activity).getString2("privacyPolicy"));
     }
